The guest test for the card tab promises that no card or wish list is asked for, yet it only checks which pages the prompt's buttons open. The test should fail if a guest's tab requests either one, so that its stated promise is really protected.

The comment on guestPromptOpensLoginAndRegistration makes two claims: the prompt's buttons open the login and registration pages, and no card or wish list is asked for. The body covers only the first. It waits for authStateLiveData to become false, clicks each button, compares the started addresses and ends on a null third activity. The backend's record of requests is never consulted, so a fragment that loads a card for a guest still passes.

Asserting that the log holds no such request at all would be simpler, but it assumes the log is empty when the test starts. CardTestEnv.backend is reached without any instance of the test, so it is probably shared and may hold what signed-in tests left behind. I therefore create the guest component first, note the card and wish list requests present at that point, and only then open the fragment. Creating the component before taking the note also keeps anything its creation does to the log out of the comparison.

I match on the path, v2/pointCards or v2/wishLists, not on a full request line, so any method or longer path counts. Other requests, such as shop notices, stay allowed because the comment does not rule them out. I compare the lists themselves, not their sizes, so a failure shows which request is extra. The comparison happens once when the guest state is known and again after both clicks, which separates a request made on opening from one caused by the buttons.

Suppose the log holds one GET v2/pointCards/me beforehand and the guest's tab wrongly sends another. Today the test passes; with the comparison, a list of one meets a list of two and it fails. If the tab sends nothing, both lists have one entry and it passes. One limit remains: a request sent from a background thread after the last comparison would go unnoticed, though the clock moves and the final idle make a late one less likely to slip by.

@@ -128,10 +128,16 @@
     /** The card tab of a guest: the prompt's buttons open the login and registration pages; no card or wish list is asked for. */
     @Test
     fun guestPromptOpensLoginAndRegistration() {
+        // The backend's log may already hold card and wish list requests, so those are noted
+        // before the fragment opens. A guest must add none to them.
+        val c = CardTestEnv.component()
+        fun cardAndWishRequests() = CardTestEnv.backend.requests.filter { "v2/pointCards" in it || "v2/wishLists" in it }
+        val before = cardAndWishRequests()
         // The guest component: the test waits until the view model reports authStateLiveData
         // false.
-        val binding = open(CardTestEnv.component())
+        val binding = open(c)
         CardTestEnv.awaitMain { fragment.viewModel.authStateLiveData.value == false }
+        assertEquals("requests after opening the tab", before, cardAndWishRequests())
         val prompt = binding.outOfServiceLink.itemBinding
         // The clock moves two seconds before each click. Each click must start exactly one view
         // intent, and the final null shows no third activity was queued.
@@ -142,6 +148,10 @@
         prompt.negativeButton.performClick()
         assertEquals(activity.getString(R.string.link_ql_point_card_how_to_register), shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Using the prompt must not load the card or the wish list either; idle first runs
+        // whatever the last click posted.
+        idle()
+        assertEquals("requests after using the prompt", before, cardAndWishRequests())
     }
 
     /** A wish's stock at the checked-in shop is listed below the card, and unwishing it there removes it. */
